A SWIFT date/time converter built on this base class can accept only one core format. Where a field may be configured as a plain date or as a date with time, a second converter class is needed just to hold another pair of strings. Let one converter support several core formats, each with its own Java date pattern. The pattern used for messages should follow the configured "Format" property, and a format that is not supported should be refused with a text naming all supported ones. Converters that support a single format must keep their present behaviour and refusal text.

The base class holds exactly two strings, `_expectedFormat` and `_javaDateFormat`, both handed over by the constructor. `validateConfiguration` takes the core string of the "Format" property and marks the property unusable unless it equals the first string. `setProperties` stores the `FormatMatch` and then installs the second string as the message format, whatever the stored format says. The pairing is therefore fixed per class, and the configured format can only confirm it, never choose anything.

That is the cause of the limitation. Take a subclass built with "8!n" and "yyyyMMdd". If someone configures "14!n" for a date with time, the comparison fails and the property is marked with "For DateTime converter, must be 8!n". The only way out today is another subclass with another pair of strings, and whoever sets up the configuration has to pick the right class as well as the right format, although the format alone already says which is meant.

I want the class to hold a small table from core format to Java pattern instead of two loose strings. A `LinkedHashMap` suits this because declaration order matters twice: the refusal text should list formats in the order the author gave them, and the first declared pattern serves as the fallback. The existing two-string constructor stays and makes the first entry. A protected method, `addExpectedFormat`, lets a subclass constructor declare further ones. With the second pair declared, "14!n" in the example is accepted and "yyyyMMddHHmmss" becomes the message format, while "8!n" still gives "yyyyMMdd".

I considered a second constructor taking a whole map. It would force subclasses to build that map in a static helper before calling the superclass constructor, and it would open the question of what an empty map means. Keeping the two-string constructor as the only way in guarantees at least one entry, so taking the first pattern from the table is always safe. Another option is to try each pattern in turn while parsing, but that ignores the configuration, and it would leave the output pattern undecided. Choosing once in `setProperties` keeps a single message format per configured converter.

The existing subclasses matter most for compatibility. Three converters extend this base, and one of them overrides `validateConfiguration` and `setProperties` and delegates to the versions here, so signatures and visibility must not move. None of them has to declare anything new. For a table of one entry, the refusal text is composed from that single format without the words "one of", so "For DateTime converter, must be 8!n" comes out exactly as before.

`setProperties` needs the same care. Today it never asks the stored format for its core string; it just installs the one pattern. If I looked up the table unconditionally, a converter with one format and no "Format" value would begin to fail at that point. So with a single entry I return its pattern straight away, without touching `_format`. With several entries the core string is needed, and if it matches none of them the first pattern is used. That mirrors what happens now for a mismatch, where the only pattern is installed anyway and the refusal is left to `validateConfiguration`.

A few edges remain. Declaring the same core format twice replaces its pattern and keeps its position, which I state in the method comment. Matching stays exact on the whole core string, so "8!n" and "14!n" never shadow each other and no order of precedence is needed. One corner does shift: a null core string today fails on the `equals` call, while a map lookup simply misses and marks the property unusable. I doubt `getCoreString` ever returns null for a parsed format, and a refusal is the more sensible answer there, but that is worth checking.

The comments have to follow. The file header says each converter fixes one expected format, and the constructor comment describes comparing against the first string and installing the second; both become wrong once a table exists. The remark above the comparison also speaks of the one required format. The rest of the header, on the SWIFT format check and on mapping parse failures to BAD_DATE, stays valid, because neither depends on how the pattern was chosen.

A test should use a small subclass declaring "8!n" and "14!n". It should pin down that both are accepted, that each installs its own pattern, and that "6!n" is refused with "For DateTime converter, must be one of 8!n, 14!n". A second subclass with only "8!n" should confirm the old refusal text word for word, and that `setProperties` installs "yyyyMMdd" even when the properties carry no "Format" entry.

@@ -1,7 +1,7 @@
 /*
- * Base for SWIFT date/time converters that each fix one expected SWIFT core format and the
- * matching Java date pattern. Configuration is rejected when the "Format" property's core string
- * differs from the expected one. setProperties stores the FormatMatch and installs the Java
+ * Base for SWIFT date/time converters that each declare one or more expected SWIFT core formats
+ * with their Java date patterns. Configuration is rejected when the "Format" property's core
+ * string is none of them. setProperties stores the FormatMatch and installs the matching Java
  * pattern as the message format; validation is only the SWIFT format check. Parsing maps any
  * construction failure to a SWIFT BAD_DATE status, and output is formatted in the local zone.
  */
@@ -16,34 +16,42 @@
 import com.zenvavio.transformer.tbeans.converters.AbstractDateTimeCommon;
 import com.zenvavio.transformer.tbeans.converters.AbstractDateTimeConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Abstract base class for date/time converters
  */
 public abstract class BaseSwiftDateTimeConverter extends AbstractDateTimeConverter {
-    private String _expectedFormat;
-    private String _javaDateFormat;
+    // Java date patterns by expected SWIFT core format, in the order of declaration. Never empty.
+    private final Map<String, String> _javaDateFormats = new LinkedHashMap<String, String>();
 
     protected FormatMatch _format;
 
     /**
-     * Subclasses pass both strings; validateConfiguration compares against the first and
-     * setProperties installs the second.
+     * Subclasses pass the first expected SWIFT core format and its Java date pattern; further
+     * pairs are declared with addExpectedFormat.
      */
     protected BaseSwiftDateTimeConverter( String expectedFormat, String javaDateFormat ) {
-        _expectedFormat = expectedFormat;
-        _javaDateFormat = javaDateFormat;
+        addExpectedFormat( expectedFormat, javaDateFormat );
+    }
+
+    /**
+     * Declares one more accepted SWIFT core format with its Java date pattern. To be called from
+     * subclass constructors. Declaring a format again replaces its pattern.
+     */
+    protected final void addExpectedFormat( String expectedFormat, String javaDateFormat ) {
+        _javaDateFormats.put( expectedFormat, javaDateFormat );
     }
 
     @Override
     public void validateConfiguration( ConfigObject owner, TBeanConfiguration configuration ) {
         FormatMatch form = (FormatMatch)configuration.getPropertyValue( "Format" );
         String core = form.getCoreString();
-        // The whole core string must match exactly; any difference marks the "Format" property
-        // unusable with a message naming the required format.
-        if( !core.equals( _expectedFormat )) {
-            configuration.setPropertyUnusable( "Format", "For DateTime converter, must be " + _expectedFormat );
+        // The whole core string must equal one of the declared formats; otherwise the "Format"
+        // property is marked unusable with a message naming all of them.
+        if( !_javaDateFormats.containsKey( core )) {
+            configuration.setPropertyUnusable( "Format", "For DateTime converter, must be " + describeExpectedFormats() );
         }
     }
 
@@ -52,7 +60,25 @@
         // The superclass setProperties is not called here; only the format and the message pattern
         // are set.
         _format = (FormatMatch)properties.get( "Format" );
-        setMsgFormat( _javaDateFormat );
+        setMsgFormat( selectJavaDateFormat() );
+    }
+
+    private String selectJavaDateFormat() {
+        String first = _javaDateFormats.values().iterator().next();
+        // A single declared format leaves nothing to choose, so _format is not consulted.
+        if( _javaDateFormats.size() == 1 ) {
+            return first;
+        }
+        String selected = _javaDateFormats.get( _format.getCoreString() );
+        return selected == null ? first : selected;
+    }
+
+    private String describeExpectedFormats() {
+        StringBuilder text = new StringBuilder();
+        for( String expected : _javaDateFormats.keySet() ) {
+            text.append( text.length() == 0 ? "" : ", " ).append( expected );
+        }
+        return _javaDateFormats.size() == 1 ? text.toString() : "one of " + text;
     }
 
     @Override
